The location-tolerance dialog always opens blank: both checkboxes unchecked, both values "0" and every datum on its placeholder, even when the feature already has a position or concentricity tolerance. Users cannot see or adjust what is stored without typing it all again. The dialog should open showing the feature's current tolerances.

Today the constructor creates the widgets, runs jbInit, adds panel1 and packs. Nothing reads frameFeatures.feat until OK is pressed, and then only to write into it. So a feature that already has temTolerancia set with a ToleranciaPosicao of 0.05 against datum "A" still opens with Position unchecked, "0" in the field and "Datum1" selected. The stored value is invisible. Changing it means retyping the value and re-picking every datum. Pressing OK without re-checking Position leaves the old tolerance in place without showing it.

I want to pre-fill the widgets from the feature right after jbInit, while the choice lists are full and before pack. I could rework buttonOK_actionPerformed so that unchecking clears a tolerance. That would wipe stored tolerances whenever the dialog opens blank, so loading comes first and the OK logic stays as it is. The loader only runs when temTolerancia or temConcentricidade is set and the matching object is non-null. It then checks the box, writes the value with String.valueOf and selects each stored datum. A null datum leaves the placeholder at index 0, which OK maps back to null. Choice.select(String) ignores text that matches no item, so an unexpected datum also leaves the placeholder. The referencias are probably Strings, since OK assigns getSelectedItem to them. The helper takes Object and converts with String.valueOf, so it compiles either way.

feat may still be null when the dialog is built. The current code only dereferences it when a box is checked, so the loader returns early if frameFeatures or feat is null. In that case the dialog opens exactly as today.

Example: a position tolerance of 0.05 with referencia1 "A" and referencias 2 and 3 null. Today the dialog shows "0", unchecked, "Datum1", "Datum2", "Datum3". With the loader it shows Position checked, "0.05", "A", "Datum2", "Datum3". Pressing OK unchanged parses "0.05" back to 0.05 and stores "A", null, null, the same as before. A test should cover that round trip, the null-feat case and a concentricity tolerance with datum "E" selecting index 5.

@@ -163,6 +163,8 @@
       // jbInit fills the Choice lists before pack, so pack measures them with their items in
       // place.
       jbInit();
+      // Shows what the feature already holds, so OK keeps it instead of forcing it to be retyped.
+      carregarTolerancias();
       // A Dialog's default BorderLayout puts panel1, added with no constraint, in the centre.
       this.add(panel1);
       this.pack();
@@ -235,6 +237,39 @@
    */
   void cancel() {
     dispose();
+  }
+
+  /**
+   * Checks each tolerance the feature already holds and shows its value and datums; does nothing
+   * while frameFeatures.feat is null.
+   */
+  private void carregarTolerancias() {
+    if (frameFeatures == null || frameFeatures.feat == null) {
+      return;
+    }
+    if (frameFeatures.feat.temTolerancia && frameFeatures.feat.toleranciaPosicao != null) {
+      ToleranciaPosicao tolPos = frameFeatures.feat.toleranciaPosicao;
+      checkboxPosition.setState(true);
+      textFieldPosicao.setText(String.valueOf(tolPos.posicao));
+      selecionarReferencia(choiceReferenciaPosicao1, tolPos.referencia1);
+      selecionarReferencia(choiceReferenciaPosicao2, tolPos.referencia2);
+      selecionarReferencia(choiceReferenciaPosicao3, tolPos.referencia3);
+    }
+    if (frameFeatures.feat.temConcentricidade && frameFeatures.feat.toleranciaConcentricidade != null) {
+      ToleranciaConcentricidade tolCon = frameFeatures.feat.toleranciaConcentricidade;
+      checkboxConcentricidade.setState(true);
+      textFieldConcentricidade.setText(String.valueOf(tolCon.concentricidade));
+      selecionarReferencia(choiceReferenciaConcentricidade1, tolCon.referencia1);
+      selecionarReferencia(choiceReferenciaConcentricidade2, tolCon.referencia2);
+      selecionarReferencia(choiceReferenciaConcentricidade3, tolCon.referencia3);
+    }
+  }
+
+  /** A null datum keeps the placeholder at index 0, which OK reads back as null. */
+  private static void selecionarReferencia(Choice choice, Object referencia) {
+    if (referencia != null) {
+      choice.select(String.valueOf(referencia));
+    }
   }
 
   /**
